The settings screen sends four kinds of change to the chat service: custom, blacklist, remark and delete. Each one builds its own reply handler, and each handler repeats the same steps: call the base handler, pass an error reply to the error handling, and otherwise run the success work. The real work of each action is buried in that repeated code, and any change to how replies are told apart has to be made four times. Route errors in one shared place so each action keeps only its own success handling. Behaviour must not change.

Today every request this screen sends to `ChatIntentService` takes a `new Messenger(new Handler() { ... })`. Inside, `handleMessage` calls `super.handleMessage(msg)`, checks `msg.obj instanceof ErrorBean`, passes errors to `ChatUserSetActivity.this.handleError`, and only in the else branch does something specific to the action. That pattern appears in `setBlacklisted`, in the custom toggle listener, in `updateRemark` and in `deleteFriend`. In each of them the few lines that matter, such as saving the black value, the custom flag or the remark, or removing the contact, sit at the bottom of about eight lines of repeated code.

The cause is that the code that tells errors from successes was never separated from the success work. Each call site has to build its own handler, so it also writes its own error branch. If one site ever checks the reply differently, for example forgetting the `ErrorBean` check and casting straight to `OperationResult`, an error reply would throw a `ClassCastException` on the main thread instead of being reported.

I plan a small private callback interface with one method that receives the non-error reply object, plus a private method that wraps such a callback in a `Messenger`. That method owns the `Handler`: it calls `super.handleMessage`, sends an `ErrorBean` to `handleError`, and hands anything else unchanged to the callback. Each of the four call sites then passes `replyMessenger(new ServiceReply() { ... })` and keeps only its success body. I use anonymous classes rather than lambdas because the whole file is written with anonymous listeners.

I could instead write an abstract `Handler` subclass with an abstract success method. Each site would still have to wrap it in `new Messenger(...)`, though, and every use here wants a `Messenger`, so a factory that returns the `Messenger` directly removes more repetition. The callback takes a plain `Object` because only the blacklist reply is read as an `OperationResult`. The other three ignore the payload, so a typed parameter would force a cast or generics for no gain.

Behaviour has to stay exactly as it is. The `Handler` is still constructed at the moment the request is built, on the same thread as before, because the helper is called inline in the same expression. The blacklist callback still casts to `OperationResult` and saves `result.getBlack()` only when `getStatus() == 200`. The custom callback still reads `customEnabled` when the reply arrives, not when the request was sent. The remark callback still reads `ChatUserSetActivity.this.remark` at reply time and writes it to the view, the store and `AccidCache`, so I keep its existing comment. The delete callback still removes the contact by eid and by accid, starts `MainActivity` and finishes, in the same order.

Two examples. An `ErrorBean` arriving for `setRemark` today goes to `handleError` and leaves `remarkView`, the store and the cache untouched. Afterwards the shared handler sends it to `handleError` and never calls the callback, so the result is the same. An `OperationResult` with status 404 for a blacklist request today falls into the else branch, fails the `== 200` test and saves nothing. Afterwards the callback receives that same object, fails the same test and saves nothing.

Nothing outside the activity changes. The Messenger type passed to `ChatIntentService` is the same, and the imports of `Handler`, `Message` and `Messenger` stay in use inside the helper. The new interface and method are private, so no caller can depend on them. The Javadoc comments on the four actions describe outcomes that still hold, so they need no change.

A test should check both branches through each action. An `ErrorBean` message must reach `handleError` and must not touch `friendStore`. A success message must run the action's store update exactly once. For the blacklist action, a non-200 `OperationResult` must save nothing. For delete, the store, the session, the cache and the finish must all happen after a non-error reply.

@@ -135,23 +135,42 @@
 
 
     /**
+     * Receives a non-error reply from ChatIntentService; error replies never reach it.
+     */
+    private interface ServiceReply {
+        void onSuccess(Object result);
+    }
+
+    /**
+     * Wraps a reply callback in a Messenger for ChatIntentService. An ErrorBean reply goes to
+     * handleError; any other reply object is passed to the callback unchanged.
+     */
+    private Messenger replyMessenger(final ServiceReply reply) {
+        return new Messenger(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.obj instanceof ErrorBean)
+                    ChatUserSetActivity.this.handleError((ErrorBean) msg.obj);
+                else
+                    reply.onSuccess(msg.obj);
+            }
+        });
+    }
+
+    /**
      * Sends the blacklist change and saves the server's returned black value, not the requested
      * flag, and only when the result status is 200. A non-error reply with any other status
      * changes nothing locally.
      */
     private void setBlacklisted(boolean black) {
         ChatIntentService.setBlack(context, friend.getTarget().getEid(),
-                black, new Messenger(new Handler() {
+                black, replyMessenger(new ServiceReply() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.obj instanceof ErrorBean)
-                            ChatUserSetActivity.this.handleError((ErrorBean) msg.obj);
-                        else {
-                            OperationResult result = (OperationResult) msg.obj;
-                            if (result.getStatus() == 200)
-                                friendStore.saveBlack(friend.getTarget().getEid(), result.getBlack());
-                        }
+                    public void onSuccess(Object reply) {
+                        OperationResult result = (OperationResult) reply;
+                        if (result.getStatus() == 200)
+                            friendStore.saveBlack(friend.getTarget().getEid(), result.getBlack());
                     }
                 }));
 
@@ -167,14 +186,10 @@
         public void onToggle(boolean on) {
             customEnabled = on;
             ChatIntentService.setCustom(ChatUserSetActivity.this.context, friend.getTarget().getEid(),
-                    customEnabled, new Messenger(new Handler() {
+                    customEnabled, replyMessenger(new ServiceReply() {
                         @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (msg.obj instanceof ErrorBean)
-                                ChatUserSetActivity.this.handleError((ErrorBean) msg.obj);
-                            else
-                                friendStore.saveCustom(friend.getTarget().getEid(), customEnabled);
+                        public void onSuccess(Object result) {
+                            friendStore.saveCustom(friend.getTarget().getEid(), customEnabled);
                         }
                     }));
 
@@ -279,19 +294,14 @@
         if (remark == null || "".equals(remark.trim()))  //如果未设置备注，使用默认昵称
             this.remark = friend.getTarget().getNick();
         ChatIntentService.setRemark(context, friend.getTarget().getEid(),
-                remark, new Messenger(new Handler() {
+                remark, replyMessenger(new ServiceReply() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.obj instanceof ErrorBean)
-                            ChatUserSetActivity.this.handleError((ErrorBean) msg.obj);
-                        else {
-                            // The remark field is read here when the reply arrives, not when the
-                            // request was made.
-                            remarkView.setText(ChatUserSetActivity.this.remark);
-                            friendStore.saveRemark(friend.getTarget().getEid(), ChatUserSetActivity.this.remark);
-                            AccidCache.getInstance().updateRemark(friend.getTarget().getEid(), ChatUserSetActivity.this.remark);
-                        }
+                    public void onSuccess(Object result) {
+                        // The remark field is read here when the reply arrives, not when the
+                        // request was made.
+                        remarkView.setText(ChatUserSetActivity.this.remark);
+                        friendStore.saveRemark(friend.getTarget().getEid(), ChatUserSetActivity.this.remark);
+                        AccidCache.getInstance().updateRemark(friend.getTarget().getEid(), ChatUserSetActivity.this.remark);
                     }
                 }));
     }
@@ -323,19 +333,14 @@
      */
     private void deleteFriend() {
         ChatIntentService.deleteFriend(context, friend.getTarget().getEid(),
-                new Messenger(new Handler() {
+                replyMessenger(new ServiceReply() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.obj instanceof ErrorBean)
-                            ChatUserSetActivity.this.handleError((ErrorBean) msg.obj);
-                        else {
-                            friendStore.removeFriend(friend.getTarget().getEid());
-                            ChatSessionLauncher.removeSession(friend.getTarget().getAccid());
-                            AccidCache.getInstance().remove(friend.getTarget().getAccid());
-                            MainActivity.start(context);
-                            ChatUserSetActivity.this.finish();
-                        }
+                    public void onSuccess(Object result) {
+                        friendStore.removeFriend(friend.getTarget().getEid());
+                        ChatSessionLauncher.removeSession(friend.getTarget().getAccid());
+                        AccidCache.getInstance().remove(friend.getTarget().getAccid());
+                        MainActivity.start(context);
+                        ChatUserSetActivity.this.finish();
                     }
                 }));
 
